Converting a FASTA file together with its quality file loses records when the two files do not hold the same number of entries. The conversion ends as soon as the shorter file runs out, so an entry already read from it is dropped even though its partner sits further down the longer file. Every accession present in both files should end up in the FASTQ output, whatever the lengths or the order of the files. Records that are written today must stay the same and keep their order. Entries that have no partner at all are still left out silently.

The loop in convert runs while both sequenceIterator and qualitySequenceIterator are non-null. Each pass parses one entry from each side, and entries whose partner has not turned up wait in sequenceCache or qualityFastaCache. The moment one reader returns null the loop is over, and the comment above it says as much: the other reader's remaining entries are never read, and what is still cached is not written.

That is harmless when both files list the same accessions in the same order. It is wrong as soon as one file has an extra entry or is a subset of the other. The caches exist precisely so that partners can arrive at different steps, yet the stopping condition assumes that no partner can arrive once the shorter file is finished. Nothing signals the loss either, since the method goes on to print its usual closing message.

Take sequences r1 and r2 with qualities r0, r1 and r2. The first step caches r1 and r0. The second step reads r2 and the quality entry r1, and the r1 record is written. Then the sequence reader is at its end, so the loop stops, although r2 waits in sequenceCache and its quality entry has just been fetched into qualitySequenceIterator. Today the output is r1 alone. With the change the remaining quality entry is parsed, matches the waiting r2, and the output is r1 followed by r2.

The other direction is more drastic. With sequences a, b and c and a quality file holding only c, the single step caches a and the quality for c, the quality reader ends, and nothing at all is written. Afterwards b is read and finds no partner, c is read and finds the cached quality entry, and one record for c comes out.

The most direct repair would be to turn the loop condition into an or. I decide against it, because every access inside the body then needs a check for which side is still alive, and the entries of the longer file keep going into a cache where they can never be matched. For a large file with one orphan in the short one, that means holding most of the long file in memory for nothing.

Instead I leave the lockstep loop as it is and follow it with two short loops, one per direction. When the lockstep loop ends, at least one iterator is null, so at most one of the two has work to do. It starts with the entry already held in the surviving iterator, which matters because that entry has been fetched but not yet parsed; calling nextEntry first would skip it, and in the r2 example that is exactly the one that is needed.

Within those loops a freshly parsed entry is only looked up in the opposite cache and never stored. Its partner can only be an entry that the exhausted reader has already delivered, so storing it has no use. Using the return value of remove does the lookup and the clean-up in one go, and a second entry with the same accession later in the file finds nothing and is not written twice.

Each loop also stops once the opposite cache is empty. If nothing from the finished file is waiting, no later entry can complete a record. So with a sequence file holding a and a quality file holding a and b, the a record is written in the first step, both caches are empty, and b is still never parsed, as today. An empty file on one side likewise gives no records and causes no reading through the other.

There is a cost. If the shorter file contains an accession that the longer one lacks, the longer one is now read to its end, because only then is it certain that the partner is missing. A badly formed entry in that stretch, which goes unnoticed now, may therefore surface as an exception from the parser or the reader. I accept that, since the stretch has to be read to find the missing records.

Output order holds for everything written today, because the lockstep loop still makes its two checks in the same sequence and the recovered records only come after it. With four places now building a FastqSequence, I put that into a small private method that takes the sequence and the quality entry. It uses the sequence's accession for both headers. The second check currently takes the accession from qualitySequence, but the two strings are equal there because one was the key that found the other. The helper declares the same two exceptions as convert.

Progress works the same way: the count carries on from the lockstep loop into whichever loop follows, and the test for every 10000 moves into one method so that it is not repeated three times. The first dot still appears after the first step and the next after step 10001. A conversion that reads further than before can print more dots, which is right, since it does more steps. The class comment and the comments on the caches and the loop describe the old stopping rule, so they have to be brought in line.

The existing caller passes a Roche454SequenceParser to the constructor and calls convert with two readers and an output stream, and neither signature changes. A test should pin down both uneven directions, with r1 and r2 against r0, r1 and r2, and with a, b and c against c alone, checking records and their order. A third case should give equal accessions plus a trailing extra entry and expect only the paired records. A fourth, with an accession in the shorter file that occurs nowhere else, should show that the conversion finishes normally and leaves that entry out.

@@ -1,9 +1,10 @@
 /*
  * Merges a FASTA file of sequences with a FASTA file of quality values into FASTQ records, pairing
- * the entries by accession. The two readers are read in lockstep, one entry from each per step.
- * Each parsed entry is cached by accession until its partner turns up from the other reader. A
- * FASTQ record is then written and both cached entries are removed. Progress dots go to standard
- * output when verbose is set.
+ * the entries by accession. The two readers are read in lockstep, one entry from each per step,
+ * until one of them is exhausted. Each entry parsed so far is cached by accession until its partner
+ * turns up from the other reader. A FASTQ record is then written and both cached entries are
+ * removed. The longer input is then read on alone while entries of the shorter one still wait for a
+ * partner. Progress dots go to standard output when verbose is set.
  */
 package at.ixdavan.genome.biojava.seq.fastq.converter;
 
@@ -38,13 +39,17 @@
 		verbose = log;
 	}
 	
+	/**
+	 * Writes one FASTQ record for every accession found in both inputs. The inputs may differ in
+	 * order and in number of entries. Entries without a partner are not written.
+	 */
 	public void convert(GenericEntryReader<FastaSequence> sequenceReader,
 			GenericEntryReader<FastaSequence> qualitySequenceReader,
 			BioSequenceOutputStream<FastqSequence> outputStream) throws IOException, GenericEntryReaderException {
 		
 		
-		 // These hold the entries whose partner has not been read yet. Putting a repeated
-		 // accession replaces the earlier entry under that key.
+		 // These hold the entries read in lockstep whose partner has not been read yet. Putting a
+		 // repeated accession replaces the earlier entry under that key.
 		 HashMap<String, FastaSequence> sequenceCache = new HashMap<String, FastaSequence>();
 		 HashMap<String, FastaSequence> qualityFastaCache = new HashMap<String, FastaSequence>();
 		 
@@ -60,8 +65,8 @@
 		 GenericEntry sequenceIterator = sequenceReader.nextEntry();
 		 GenericEntry qualitySequenceIterator =  qualitySequenceReader.nextEntry();
 		 
-		 // The loop ends as soon as either reader returns null, so the other reader's remaining
-		 // entries are never read. Entries still cached at that point are not written.
+		 // The loop ends as soon as either reader returns null. The entry already fetched from the
+		 // other reader, if any, is handled by one of the two loops further down.
 		 while (sequenceIterator != null && qualitySequenceIterator != null) {
 			 sequence = parser.parseSequence(sequenceIterator.getContent(), true);
 			 qualitySequence = parser.parseSequence(qualitySequenceIterator.getContent(), true);
@@ -73,8 +78,7 @@
 			 cachedSequence = qualityFastaCache.get(sequence.getAccession());
 
 			 if (cachedSequence != null) {
-				 // The accession is also used as the FASTQ quality header.
-				 outputStream.write(new FastqSequence(sequence.getAccession(), sequence.getSequence(),sequence.getAccession(), cachedSequence.getSequence()));
+				 writeRecord(sequence, cachedSequence, outputStream);
 				qualityFastaCache.remove(sequence.getAccession());
 				sequenceCache.remove(sequence.getAccession());
 			 }
@@ -83,8 +87,7 @@
 			 cachedSequence = sequenceCache.get(qualitySequence.getAccession());
 
 			 if (cachedSequence != null) {
-				 outputStream.write(new FastqSequence(qualitySequence.getAccession(), cachedSequence.getSequence(),
-						 qualitySequence.getAccession(), qualitySequence.getSequence()));
+				 writeRecord(cachedSequence, qualitySequence, outputStream);
 				 qualityFastaCache.remove(qualitySequence.getAccession());
 				 sequenceCache.remove(qualitySequence.getAccession());
 			 }
@@ -93,12 +96,34 @@
 			 qualitySequenceIterator = qualitySequenceReader.nextEntry();
 			 
 			 
-			 // Because of the post-increment, a dot is printed after the first pair (counter 0),
-			 // then after pair 10001 (counter 10000), and so on.
-			 if (counter++ % 10000 == 0) {
-				log(".");
+			 logProgress(counter++);
+		 }
+
+		 // At most one reader has entries left. They can only pair with entries still cached from
+		 // the exhausted reader, so they are not cached themselves, and reading stops once none of
+		 // those is waiting any more.
+		 while (qualitySequenceIterator != null && !sequenceCache.isEmpty()) {
+			 qualitySequence = parser.parseSequence(qualitySequenceIterator.getContent(), true);
+			 cachedSequence = sequenceCache.remove(qualitySequence.getAccession());
+
+			 if (cachedSequence != null) {
+				 writeRecord(cachedSequence, qualitySequence, outputStream);
 			 }
 
+			 qualitySequenceIterator = qualitySequenceReader.nextEntry();
+			 logProgress(counter++);
+		 }
+
+		 while (sequenceIterator != null && !qualityFastaCache.isEmpty()) {
+			 sequence = parser.parseSequence(sequenceIterator.getContent(), true);
+			 cachedSequence = qualityFastaCache.remove(sequence.getAccession());
+
+			 if (cachedSequence != null) {
+				 writeRecord(sequence, cachedSequence, outputStream);
+			 }
+
+			 sequenceIterator = sequenceReader.nextEntry();
+			 logProgress(counter++);
 		 }
 		 log("\tdone\n");
 	}
@@ -108,5 +133,20 @@
 			System.out.print(message);
 		}
 	}
+
+	private void writeRecord(FastaSequence sequence, FastaSequence qualitySequence,
+			BioSequenceOutputStream<FastqSequence> outputStream) throws IOException, GenericEntryReaderException {
+		// The accession is also used as the FASTQ quality header.
+		outputStream.write(new FastqSequence(sequence.getAccession(), sequence.getSequence(),
+				sequence.getAccession(), qualitySequence.getSequence()));
+	}
+
+	// Takes the number of steps before the current one, so a dot is printed after the first step
+	// (counter 0), then after step 10001 (counter 10000), and so on.
+	private void logProgress(long counter) {
+		if (counter % 10000 == 0) {
+			log(".");
+		}
+	}
 		
 }
